When a placement is set to show on load, a MoPub interstitial that reports itself loaded but then refuses to show is still treated as shown. The waiting Single gets true and the listener hears onAdLoaded, yet nothing appears on screen. Because no dismissal ever arrives, the interstitial is never destroyed. Separately, an interstitial that fails to load is never destroyed either before the AdMob fallback starts.

An interstitial that will never reach the screen, for either reason, should be handled as a failure. It should be logged as one, released, and replaced by the AdMob fallback for the same placement.

Today the only path that releases the stored MoPubInterstitial is onInterstitialDismissed, which reports onAdClosed and then calls interstitial.destroy(). That works for an ad that was shown and closed. Two other ways an interstitial can end never lead there.

The first is onInterstitialFailed. It logs the failure event and hands over to loader.loadAdMobInterstitialByName, and the MoPub object is simply dropped. A failed interstitial is never shown, so it is never dismissed and never destroyed.

The second is subtler. In onInterstitialLoaded with showOnLoad set, the code clears the activity dialog, calls interstitial.show(), and then unconditionally calls emitter.onSuccess(true) and listener.onAdLoaded(). MoPubInterstitial.show() returns a boolean that says whether the ad was actually put on screen, and that value is thrown away. If MoPub declines to show, for example because the ad expired or its internal state moved on between the load callback and the show call, the Single that waits for a shown ad still resolves true. The caller then believes an interstitial is up when it is not. No dismissal follows, so the interstitial also leaks.

Both cases have the same meaning for the placement: MoPub will not deliver an ad. The file already has an answer for that, which is the failure log and the AdMob fallback with the same placement name, listener and showOnLoad. So I want one private helper that does what onInterstitialFailed does today, plus destroying the stored interstitial, and I want both paths to call it. A separate, slightly different copy of the fallback in the load callback would drift from the failure callback over time, and that would be worse.

In onInterstitialLoaded, the show result becomes the condition. If show() returns false, the method logs a debug line, calls the helper and returns. It does not signal the emitter and does not call listener.onAdLoaded. Skipping onAdLoaded is deliberate. The fallback is given the same listener, and the AdMob path probably reports its own onAdLoaded when it gets an ad. Reporting a MoPub load that led nowhere would give the listener two loads for one request. If show() returns true, the path is exactly as before: the emitter gets true, then listener.onAdLoaded runs. With showOnLoad unset nothing changes, since show() is never called.

I leave the success event logged before the show attempt, as it is now. The load really did succeed. When the show then fails, the helper adds a failure event for the same placement label. The analytics then record what happened rather than a clean success. Moving the success log behind the show check would also hide the distinction between "MoPub never loaded" and "MoPub loaded but would not show", which seems worth keeping.

The emitter deserves a word. On a load failure it is left unresolved today, because loadAdMobInterstitialByName does not take it. I keep the new show-failure path consistent with that rather than resolving it with false. Resolving false while the AdMob fallback may still show an ad with showOnLoad would tell the waiting caller the wrong thing in the other direction. Whether that pending Single should be handed to the fallback is a separate question, and it still has to be checked on the AdMob side. The activity dialog is already cleared before show() is tried. With showOnLoad the AdMob path is probably responsible for its own dialog handling, which is worth confirming when testing.

On ordering inside the helper, I log first, then destroy, then start the fallback. Destroying before the AdMob load begins means the dead MoPub object is released before anything new is created for the placement. Calling destroy() from inside MoPub's own failure callback should be safe, since MoPub probably just moves the instance to a destroyed state and ignores later calls on it. That assumption is worth a device check. No double destroy can happen in the normal flow: a failed load or a refused show is never followed by onInterstitialDismissed. The comments at the top of the file and on the interstitial field must now say that destruction also happens on these failures and that the Single is signalled only for an ad MoPub actually shows.

Take placement name "home" on network "mopub" with showOnLoad true. If MoPub loads but show() returns false, the present code logs the success event for "home_mopub", calls emitter.onSuccess(true) and listener.onAdLoaded(), and never destroys the interstitial. With the change, the success event for "home_mopub" is followed by a failure event for "home_mopub". The interstitial is destroyed and loadAdMobInterstitialByName(context, "home", listener, true) runs, while the emitter and onAdLoaded are left to the fallback. If instead the load fails outright, both versions log the failure and fall back with "home", but only the new one destroys the MoPub interstitial first.

A test should pin down three cases. First, a successful show still yields emitter true and a single onAdLoaded. Second, a false show() destroys the interstitial, calls the AdMob fallback with the placement's name, listener and showOnLoad, and signals neither the emitter nor onAdLoaded. Third, onInterstitialFailed now destroys the interstitial before the fallback while keeping its logging and arguments unchanged.

@@ -1,9 +1,10 @@
 /*
  * Routes MoPub interstitial callbacks for one placement to MyAdListener, the analytics log and the
- * Single that waits for a shown ad. A load logs success, optionally shows the ad and signals the
- * Single, then reports onAdLoaded. A failure logs failure and falls back to an AdMob interstitial
- * for the same placement name. A click maps to onAdOpened, and a dismissal reports onAdClosed and
- * then destroys the stored interstitial.
+ * Single that waits for a shown ad. A load logs success, optionally shows the ad and, only when
+ * MoPub actually puts it on screen, signals the Single, then reports onAdLoaded. A failure to load
+ * or to show logs failure, destroys the stored interstitial and falls back to an AdMob
+ * interstitial for the same placement name. A click maps to onAdOpened, and a dismissal reports
+ * onAdClosed and then destroys the stored interstitial.
  */
 package com.telnovo.full.ads;
 
@@ -28,8 +29,8 @@
     final boolean showOnLoad;
     final Context context;
     /**
-     * The instance that is shown on load and destroyed on dismissal; the moPubInterstitial
-     * callback arguments are never used in its place.
+     * The instance that is shown on load and destroyed on dismissal or on a failure to load or
+     * show; the moPubInterstitial callback arguments are never used in its place.
      */
     final MoPubInterstitial interstitial;
     final SingleEmitter emitter;
@@ -63,12 +64,8 @@
     @Override
     public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode moPubErrorCode) {
         DebugLog.debug("interstitialAdView", "onError");
-        App.logEvent(App.getInstance().getResources().getString(R.string.ga_sc_ad_manager_screen_name),
-                App.getInstance().getResources().getString(R.string.ga_ev_cat_app_action),
-                placement.getName() + "_" + placement.getNetwork(), App.getInstance().getResources().getString(R.string.ga_ev_ad_failure));
-        // moPubErrorCode is not logged or forwarded; the fallback reuses this placement's name,
-        // listener and showOnLoad.
-        loader.loadAdMobInterstitialByName(context, placement.getName(), listener, showOnLoad);
+        // moPubErrorCode is not logged or forwarded.
+        fallBackToAdMob();
     }
 
     @Override
@@ -77,11 +74,17 @@
         App.logEvent(App.getInstance().getResources().getString(R.string.ga_sc_ad_manager_screen_name),
                 App.getInstance().getResources().getString(R.string.ga_ev_cat_app_action),
                 placement.getName() + "_" + placement.getNetwork(), App.getInstance().getResources().getString(R.string.ga_ev_ad_success));
-        // As with the other networks, the emitter gets true only when showOnLoad is set, while
-        // listener.onAdLoaded runs either way.
+        // As with the other networks, the emitter gets true only when showOnLoad is set and the ad
+        // is really shown, while listener.onAdLoaded runs unless the show fails.
         if (showOnLoad) {
             loader.clearActivityDialog(context);
-            interstitial.show();
+            if (!interstitial.show()) {
+                // MoPub refused to show the ad it just reported loaded, so no dismissal will follow;
+                // handle it as a failure instead of reporting a shown ad.
+                DebugLog.debug("interstitialAdView", "onShowFailed");
+                fallBackToAdMob();
+                return;
+            }
             emitter.onSuccess(true);
         }
         listener.onAdLoaded();
@@ -93,4 +96,17 @@
         DebugLog.debug("interstitialAdView", "onInterstitialDisplayed");
     }
 
+    /**
+     * Handles a MoPub interstitial that will never be on screen: logs the failure, destroys the
+     * stored interstitial, since no dismissal will come to do it, and falls back to an AdMob
+     * interstitial reusing this placement's name, listener and showOnLoad.
+     */
+    private void fallBackToAdMob() {
+        App.logEvent(App.getInstance().getResources().getString(R.string.ga_sc_ad_manager_screen_name),
+                App.getInstance().getResources().getString(R.string.ga_ev_cat_app_action),
+                placement.getName() + "_" + placement.getNetwork(), App.getInstance().getResources().getString(R.string.ga_ev_ad_failure));
+        interstitial.destroy();
+        loader.loadAdMobInterstitialByName(context, placement.getName(), listener, showOnLoad);
+    }
+
 }
